Setting the wolf picture as wallpaper distorts it. The picture is stretched to the screen's exact pixel size on each axis separately. On a tall phone the wolf comes out squashed sideways and visibly pulled long. The wallpaper should keep the picture's proportions. It should be scaled evenly until it covers the whole screen, and any overflow on the longer side should be trimmed equally from both edges. The result should still fill the screen exactly, with no bars. This is the only thing the wallpaper button does, so the distortion is the first thing users see.

Today `wallpaper(View)` reads the display metrics and decodes `R.drawable.wolf`. It then calls `Bitmap.createScaledBitmap(bmap, width, height, true)` and hands the result to `WallpaperManager.setBitmap`. The comment above that call already states the weakness: the picture is stretched to the exact screen pixels without keeping its aspect ratio. Its own example is a 600x800 drawable on a 1080x2340 screen, which grows 1.8 times across and 2.925 times down. The two factors differ by more than 60 percent, so the wolf ends up much thinner and longer than drawn.

What I want is the usual "cover" behaviour. I pick one scale factor, the larger of the two ratios width/sourceWidth and height/sourceHeight. I scale by it on both axes so that the picture is at least as large as the screen in each direction. Then I cut a screen-sized rectangle out of the middle. For the same 600x800 picture on 1080x2340, the factor is max(1.8, 2.925) = 2.925. The scaled picture is 1755x2340. Horizontally the spare width is 675 pixels, so the left offset is 675/2 = 337 and the right edge loses 338 columns. The result is exactly 1080x2340, the same size the old code produced, but with undistorted content.

I considered the "fit" alternative the code might suggest: scale by the smaller factor and letterbox. That leaves bars on a wallpaper, and `suggestDesiredDimensions(width, height)` together with `setWallpaperOffsetSteps(1, 1)` already ask for a single non-scrolling page of screen size. Covering that page fully matches those calls. I also rejected scaling to a wider bitmap and letting the launcher scroll it. That would contradict the single-page request that stays in place just below.

I put the scaling and cropping into a small private helper next to `wallpaper(View)` rather than inlining it. It takes the source bitmap and the target width and height, and returns a bitmap of exactly that size. That keeps `wallpaper(View)` readable. It also gives a test one method to pin down with plain numbers, without a `WallpaperManager`. The helper uses only `Bitmap.createScaledBitmap`, which the file already calls, the five-argument `Bitmap.createBitmap` cropping overload, and `Math.max`/`Math.round` from the standard library. No new import is needed, because `Bitmap` is already imported.

Rounding is the edge case that needs care. `source.getWidth() * scale` is a float, and `Math.round` could in principle land one pixel short of the screen on the axis that decided the factor. The crop call would then throw, because the requested rectangle would exceed the scaled bitmap. To make that impossible, I clamp each scaled dimension with `Math.max(width, …)` and `Math.max(height, …)`. The offsets `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2` are then never negative, and the crop always fits. When the picture already has the screen's aspect ratio, both offsets are zero and nothing is cut.

Memory matters here because these are full-screen bitmaps. The old code held the decoded picture and one scaled copy. The new path briefly holds the decoded picture, the scaled intermediate and the cropped result. Inside the helper I recycle the intermediate once the crop exists. I guard this with identity checks, because `createScaledBitmap` can return its source when the size already matches, and the cropping `createBitmap` can return its input when the rectangle is the whole immutable bitmap. In `wallpaper(View)` I likewise recycle the decoded `bmap` as soon as the cropped wallpaper exists, provided it is a different object. Nothing later in the method touches `bmap`. Only `wallpaper` goes on to `wm.setBitmap`.

The rest of the method stays as it is. The `DisplayMetrics` lookup, the `setWallpaperOffsetSteps(1, 1)` and `suggestDesiredDimensions(width, height)` calls, the toast text "Duvar Kağıdı Ayarlandı" on success and the `printStackTrace` on `IOException` all remain. The method signature does not change either. The button is probably wired to `wallpaper(View)` through an `android:onClick` attribute in the layout, so that name must stay. The bitmap passed to the system still has exactly the screen's width and height, so nothing downstream sees a different size.

Two comments become false and need mending. The comment above the scaling call describes stretching, so it now has to describe even scaling plus a centred trim. The class header says `wallpaper(View)` sets the wolf picture as the system wallpaper, and I extend that sentence to say how the picture is fitted. I also put a short doc comment on the helper with the worked 600x800 example, so the arithmetic can be checked at a glance.

There is one limitation I accept. The metrics reflect the current orientation. If the screen is ever shown in landscape, the crop is computed for a landscape page, just as the stretch was before. This screen is probably portrait-only, and changing that is outside this task.

A test of the helper should check four things. A 600x800 source at 1080x2340 yields a 1080x2340 bitmap whose left column comes from source column 337/2.925 ≈ 115. A source whose aspect already matches the target comes back unshifted. A wide source, such as 800x600 on 1080x2340, gets trimmed horizontally by a larger margin while still filling the full height. A case where float rounding would undershoot by a pixel must not throw.

@@ -2,7 +2,8 @@
  * Runs the wolf screen. On creation it loads a banner and an interstitial ad, plays the wolf sound
  * and makes taps on the wolf button replay it. The share button saves a snapshot of the lr1 view
  * to the image store and offers it through a chooser. The home button returns to AZooMainActivity,
- * and wallpaper(View) sets the wolf picture as the system wallpaper. The sound player field is
+ * and wallpaper(View) sets the wolf picture as the system wallpaper, scaled evenly until it covers
+ * the screen and trimmed equally on the longer side so it keeps its proportions. The sound player field is
  * shared by onCreate, the tap handler and onDestroy.
  */
 package com.telronia.abcanimalszootr;
@@ -214,9 +215,13 @@
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
 		Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.wolf);
-	    // The picture is stretched to the exact screen pixels without keeping its aspect ratio. A
-	    // 600x800 drawable on a 1080x2340 screen grows 1.8 times across and 2.925 times down.
-	    Bitmap wallpaper = Bitmap.createScaledBitmap(bmap, width, height, true);
+	    // The picture is scaled by one factor on both axes until it covers the screen, and the
+	    // overflow on the longer side is cut away evenly, so the wolf keeps its proportions while
+	    // the result still has exactly the screen's pixel size.
+	    Bitmap wallpaper = cropToScreen(bmap, width, height);
+	    if (wallpaper != bmap) {
+	    	bmap.recycle();
+	    }
 		WallpaperManager wm = WallpaperManager.getInstance(this);
 		// One offset step each way, and a desired size equal to the screen, ask for a single page
 		// that does not scroll.
@@ -232,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Scales source by a single factor so that it covers width by height, then cuts the centre
+	 * out of it. A 600x800 picture on a 1080x2340 screen is scaled by 2.925 to 1755x2340, and
+	 * 337 columns are dropped on the left and 338 on the right.
+	 */
+	private Bitmap cropToScreen(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		// Rounding must never leave the scaled picture smaller than the screen, or the crop fails.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
